FlowRadioGroup handles widths it cannot satisfy badly. If the first visible button is wider than the group, an empty row is left above it and the button runs past the right edge. If the parent gives no width at all, the group puts every button on its own row and reports a width of 0. Nothing tells the parent that the space was too small.

Buttons should stay inside the group wherever there is room to offer, without blank rows or overlaps, and the parent should learn when a button did not fit. Equally tall buttons that already fit must keep their positions.

The wrapping test in onMeasure asks only whether the running width plus the child's width plus 10 stays within sizeWidth. It never asks whether the current row is empty. When the first visible child is too wide by itself, the else branch runs while width is still 0, row goes to 1, and row 0 stays blank. onLayout makes the same decision through lineWidth > width, so the two passes agree with each other and are both wrong.

Take a group 300 wide whose first child measures 320 by 40. Today 330 <= 300 is false, so the height becomes 50 * 2 = 100. onLayout then places the child at layout(10, 60, 330, 96): 50 px too low, with its right edge 30 px outside the group. The blank strip looks like a styling mistake and the cut-off label looks like bad text, so neither points back to the width.

The second failure is a parent that measures with an unspecified spec of size 0. The code reads only the size, so it takes "no width given" for "no room". Three children of 100 by 40 each fail the test, row reaches 3, and the group reports 0 wide and 200 tall. An unspecified spec is a question about the preferred size, and 0 is the wrong answer to it.

For that case I treat the limit as Integer.MAX_VALUE, which keeps the comparisons uniform, and report the accumulated row width. The same three children then give 330 by 50. When the parent lays the group out at 330, the last child brings lineWidth to exactly 330, which is not greater than width, so onLayout also keeps one row. I restrict this to a size of 0, because an unspecified spec may carry a non-zero size as a hint. Today that hint is used as the wrapping width, and I see no reason to take that away.

For the wide child, skipping the blank row is not enough, since the button would still leave the group on the right. The child is measured with 0, 0 and so never hears about any limit. I measure it a second time with an AT_MOST width of limit - 10, which matches the 10 px that every child adds to its row. Only children that fail on their own get this second measure; one of 290 in a 300 group still takes its natural size, because 290 + 10 is not over 300.

A text button given less width will probably break its label over several lines and grow taller, and that affects the vertical arithmetic. Today onMeasure multiplies the last visible child's height by the number of rows, and onLayout positions each child from its own height and row number. Both rely on equal heights. If the wide child comes back as 290 by 80, a following child of 100 by 40 would start at 60 under the old formula, while the first one ends at 86. Confining the width without fixing this would swap an overflow for an overlap.

So both passes have to work with real row heights. onMeasure keeps the tallest height of the current row and adds it to the total when the row closes, and onLayout carries a row top in the same way. In the example the wide child lands at layout(10, 10, 300, 86), the next one at layout(10, 100, 110, 136), and the height is 90 + 50 = 140. When all children are equally tall, the sum equals the old product, so those that fit today keep their coordinates. Groups with mixed heights do change, and that is wanted, because their rows could already collide.

The remaining question is how to signal the failure. Throwing from a measure pass would crash a screen over a long label, and a log line would not reach the parent. The platform already has a channel for this: MEASURED_STATE_TOO_SMALL in the measured width. A parent that honours the bit can offer more room, and getMeasuredWidth strips it, so ordinary readers still see the plain size. RiverResouseAct finds this group through a window, where a second and wider measure is plausible, though whether that happens depends on the surrounding layout and still has to be checked.

Very small widths need care. With a limit of 10 or less, nothing is left once the spacing is taken off, and measuring text at 0 px could produce an absurdly tall column. In that case the child keeps its natural size and only the flag is raised. A child may also ignore the AT_MOST limit and return something wider. The first-in-row check covers both cases, since such a child stays on the row it opens and the next one wraps.

That check has to mean the same in both methods. In onMeasure it is width == 0, which holds only before the first visible child, because every child adds at least 10. In onLayout the child's width is already added, so the equivalent is lineWidth > actWidth. The comments that describe the exact negation, the full spec width and the last child's height stop being true and need rewording.

Tests should pin down the wide first child followed by a normal one, including coordinates and the state bit, then the zero unspecified width, and an unspecified width with a non-zero hint. One more case should hold three equal children of 100 by 40 in 300 px at a height of 100, with the third at layout(10, 60, 110, 96), as the regression guard. A group with no visible child should still report a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out radio buttons in wrapping rows instead of a single line. onMeasure and onLayout walk
  * the visible children with the same rule: each child takes its measured width plus 10 px, and a
- * new row starts when the running width would pass the available width. Sharing that rule keeps
- * the measured height in step with the rows that get laid out. The measured height uses the height
- * of the last visible child for every row, so it matches only when the children are equally tall.
+ * new row starts when a row that already holds a child would pass the available width. Sharing
+ * that rule keeps the measured height in step with the rows that get laid out. Each row is as tall
+ * as its tallest child plus 10 px. A child too wide for a whole row is measured again to fit it,
+ * and the parent is told that the width was too small.
  */
 package com.zenritro.hezz2.view;
 
@@ -25,13 +26,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获得它的父容器为它设置的测量模式和大小
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width of 0 means the parent gave no width, not that there is no room.
+        // All children then share one row, and the group reports the width of that row.
+        boolean noWidthGiven = sizeWidth == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int limit = noWidthGiven ? Integer.MAX_VALUE : sizeWidth;
 
         // 记录当前行所有item的宽度
         int width = 0;
         // 记录总高度
         int height = 0;
-        // 行数（从0开始）
-        int row = 0;
+        // 当前行的高度（含间距）
+        int rowHeight = 0;
+        // 是否有子view放不下一整行
+        boolean tooNarrow = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -45,22 +53,39 @@
             // ignoring the group's width.
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
-            // 如果加入当前行后不超过该viewgroup的宽度则不换行
-            if ((width + measuredWidth + 10) <= sizeWidth) {
+            // A child wider than a whole row would run past the right edge, so measure it again
+            // within the row. At 10 px or less there is no room to offer and it keeps its size.
+            if (measuredWidth + 10 > limit) {
+                tooNarrow = true;
+                if (limit > 10) {
+                    childView.measure(MeasureSpec.makeMeasureSpec(limit - 10, MeasureSpec.AT_MOST), 0);
+                    measuredWidth = childView.getMeasuredWidth();
+                    measuredHeight = childView.getMeasuredHeight();
+                }
+            }
+            // 如果是第一个，或加入当前行后不超过该viewgroup的宽度则不换行
+            if (width == 0 || (width + measuredWidth + 10) <= limit) {
                 width += measuredWidth + 10;
             } else {// 换行
                 // Example: sizeWidth 300 and children 100 px wide give running widths 110, 220,
-                // then 330 > 300, so the third child starts row 1 with width 110. With 40 px tall
-                // children the height becomes 50 * 2 = 100.
-                row++;
+                // then 330 > 300, so the third child starts a second row with width 110. With
+                // 40 px tall children the height becomes 50 + 50 = 100.
+                height += rowHeight;
+                rowHeight = 0;
                 width = measuredWidth + 10;
             }
-            // 行高（含间距）乘以行数
-            height = (measuredHeight + 10) * (row + 1);
+            rowHeight = Math.max(rowHeight, measuredHeight + 10);
         }
+        // 加上最后一行的高度
+        height += rowHeight;
 
-        // The width is always the full spec size. The height stays 0 when no child is visible.
-        setMeasuredDimension(sizeWidth, height);
+        // The width is the full spec size, or the row's width when the parent gave none. The
+        // height stays 0 when no child is visible.
+        int reportedWidth = noWidthGiven ? width : sizeWidth;
+        if (tooNarrow) {
+            reportedWidth |= MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(reportedWidth, height);
     }
 
     @Override
@@ -70,8 +95,10 @@
         int width = r - l;
         // 当前行已占用的宽度
         int lineWidth = 0;
-        // 行数
-        int row = 0;
+        // 当前行的顶部
+        int rowTop = 0;
+        // 当前行的高度（含间距）
+        int rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -90,18 +117,18 @@
             lineWidth += actWidth;
 
             //对子view重新布局
-            int lineHeight = actHeight * (row + 1);
-            // lineWidth > width is the exact negation of the <= test in onMeasure, so both passes
-            // break rows at the same child.
-            if (lineWidth > width) {//换行
-                row++;
-                lineHeight = actHeight * (row + 1);
+            // lineWidth > actWidth means the row already holds a child. Together the two tests are
+            // the negation of the one in onMeasure, so both passes break rows at the same child.
+            if (lineWidth > actWidth && lineWidth > width) {//换行
+                rowTop += rowHeight;
+                rowHeight = 0;
                 lineWidth = actWidth;
             }
+            rowHeight = Math.max(rowHeight, actHeight);
             // The child spans from 10 px past the row's previous end to lineWidth, and from 10 px
-            // below the row top to 4 px above the row bottom. Example: a first child 100 x 40 gets
-            // layout(10, 10, 110, 46).
-            childView.layout(lineWidth - actWidth + 10, lineHeight - actHeight + 10, lineWidth, lineHeight - 4);
+            // below the row top to 4 px above its own actHeight. Example: a first child 100 x 40
+            // gets layout(10, 10, 110, 46).
+            childView.layout(lineWidth - actWidth + 10, rowTop + 10, lineWidth, rowTop + actHeight - 4);
         }
     }
 
